The confirmation dialog helpers leave no trace of what the user did. When a dialog closes, nothing records whether it was the positive button, the negative button or a cancel, or whether a supplied callback ran or the activity's default positive action ran instead. If a callback throws, the crash does not say which button it came from.

Debug logs should show when a dialog is built, which action closed it, and which path followed. A failing callback should be logged with its source and still fail as it does today. No user-facing behaviour should change.

Each of the three static handlers, onNegativeClick, onPositiveClick and onCancel, first calls dialogInterface.dismiss() and then either invokes the optional Function0 or, in the positive case, falls back to ActivityExtensions.runDefaultPositiveAction(activity). None of them records anything. createDialog builds the dialog through SNSAlertDialogBuilder and wires the same function0 into both the negative listener and the cancel listener, and that is silent too. So two outcomes look alike from outside: a negative click and a back-press cancel run the same callback. The same holds for a positive click with no callback, which silently hands control to the default action. Without logs I cannot tell which path a session took.

The second gap is failures inside callbacks. The dialog is already dismissed when function0.invoke() runs, so a throwing callback leaves a stack trace that starts in a generic listener and gives no sign of which button triggered it. That is the one piece of context worth capturing at the point of failure.

The platform logger fits here. The file already depends on android.app and android.content, so android.util.Log needs only one new import. I add a TAG constant named after the class, matching the usual Android convention. I use Log.d for the normal flow so release builds with debug logging filtered out stay quiet, and Log.e only when a callback throws.

For the failure case I route every callback call through one private static helper, runCallback, that takes a short source name ("negative", "positive", "cancel"). It catches RuntimeException, logs it with the source, and rethrows the same object. Rethrowing is essential: callers must see the same exception they see today, with the same type and stack. I catch only RuntimeException. Errors keep passing straight through untouched, and a Java caller can still be handed a checked exception from a Kotlin Function0, which also passes through unlogged. I considered wrapping the exception to add context, but that would change what callers catch, so logging and rethrowing is the safer option.

The messages log the which argument, whether a callback was supplied, and in the default-action branch the activity's class name. I deliberately do not log the message text or the button labels passed to createDialog, since those are user-visible content and may carry personal details. The creation log records the activity class and whether each callback is set. The activity is null-guarded in both logs so logging can never be the first thing to fail. The comment on onPositiveClick says the int argument "is not read", which stops being true once it is logged, so I reword it.

Two examples. onPositiveClick(null, activity, dialog, -1) today dismisses and calls runDefaultPositiveAction with no output. Afterwards it does the same, but first logs "Positive button clicked (which=-1, callback=false)" and then "No positive callback; running default action on" followed by the activity's class name. For onNegativeClick(cb, dialog, -2) where cb throws IllegalStateException, today the exception escapes after dismissal with no hint of its source. Afterwards Log.e records "negative callback failed" with the exception, and the same IllegalStateException propagates.

The order of operations does not change: dismiss still runs before any callback or default action, and createDialog still builds the same listeners with the same arguments. The createDialog$default bridge is left alone because it delegates to createDialog, which now logs. A test should check that a throwing callback still propagates the identical exception instance from all three handlers. It should also check that the positive handler with a null callback still reaches runDefaultPositiveAction, and that dismiss is invoked before the callback in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +27,20 @@
      */
     public static final ConfirmationDialogs INSTANCE = new ConfirmationDialogs();
 
+    private static final String TAG = "ConfirmationDialogs";
+
+    /**
+     * Invokes a dialog callback; a RuntimeException is logged with its source and rethrown as is.
+     */
+    private static void runCallback(String source, Function0 callback) {
+        try {
+            callback.invoke();
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + " callback failed", e);
+            throw e;
+        }
+    }
+
     // Bits 0x10 and 0x20 of the mask leave the negative and positive callbacks unset.
     public static AlertDialog createDialog$default(ConfirmationDialogs confirmationDialogs, Activity activity, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, Function0 function0, Function0 function02, int i, Object obj) {
         // The last argument is unused and only bits 0x10 and 0x20 are read, so the message and
@@ -34,29 +49,33 @@
     }
 
     public static final void onNegativeClick(Function0 function0, DialogInterface dialogInterface, int i) {
+        Log.d(TAG, "Negative button clicked (which=" + i + ", callback=" + (function0 != null) + ")");
         dialogInterface.dismiss();
         if (function0 != null) {
-            function0.invoke();
+            runCallback("negative", function0);
         }
     }
 
     /**
-     * The int argument is not read; the dialog is dismissed before either the callback or the
+     * The int argument is only logged; the dialog is dismissed before either the callback or the
      * default action runs, so both find it already closed.
      */
     public static final void onPositiveClick(Function0 function0, Activity activity, DialogInterface dialogInterface, int i) {
+        Log.d(TAG, "Positive button clicked (which=" + i + ", callback=" + (function0 != null) + ")");
         dialogInterface.dismiss();
         if (function0 != null) {
-            function0.invoke();
+            runCallback("positive", function0);
         } else {
+            Log.d(TAG, "No positive callback; running default action on " + (activity != null ? activity.getClass().getName() : "null"));
             ActivityExtensions.runDefaultPositiveAction(activity);
         }
     }
 
     public static final void onCancel(Function0 function0, DialogInterface dialogInterface) {
+        Log.d(TAG, "Dialog cancelled (callback=" + (function0 != null) + ")");
         dialogInterface.dismiss();
         if (function0 != null) {
-            function0.invoke();
+            runCallback("cancel", function0);
         }
     }
 
@@ -66,6 +85,8 @@
      * function02 and the activity go to the positive-button listener.
      */
     public final AlertDialog createDialog(final Activity activity, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, final Function0 function0, final Function0 function02) {
+        Log.d(TAG, "Creating confirmation dialog for " + (activity != null ? activity.getClass().getName() : "null")
+                + " (positiveCallback=" + (function02 != null) + ", negativeCallback=" + (function0 != null) + ")");
         return new SNSAlertDialogBuilder(activity).setMessage(charSequence).setNegativeButton(charSequence3, new DialogClickListener(3, function0)).setPositiveButton(charSequence2, new com.onesignal.notifications.internal.registration.impl.b(1, function02, activity)).setOnCancelListener(new DialogCancelListener(1, function0)).create();
     }
 }
